When a transfer row fails, the error should always say which row failed. Today that only works for the field checks. If a row passes them and then one of the formatter conversions rejects it, the exception reaches the caller bare. This can happen when converting the date or amount, or when deriving a directional bank number from an account number. A user fixing a long batch then has to hunt for the bad row. Any argument failure while building a row, check or conversion, should come back as "Transfer details N are incorrect" with the original cause attached.

Each row is handled by buildBankTransfer. It first calls assertTransferParameters, which runs the ElixirAssertion checks inside a try block. That block catches IllegalArgumentException and rethrows it as "Transfer details " + index + " are incorrect", keeping the original as the cause. Once the checks pass, the method builds the BankTransfer, and five of its twelve values go through elixirFormatter: formatDate, formatAmount, getNumberDirectionalBank twice and buildDomesticTransferTitle. None of those calls sits inside a try block. So only the checks get the row index.

That split matters because the conversions are not simple copies. getNumberDirectionalBank extracts a bank number from an account string. formatAmount and formatDate turn values into the Elixir text form. These can probably reject input that the assertions accept, most plausibly with an IllegalArgumentException. When that happens, the exception leaves buildBankTransfer, goes through the mapToObj lambda and out of collect unchanged, and carries no row number. The class already has a rule for naming the failing row, and it breaks exactly where a row is closest to being accepted.

Take two examples. First, a batch whose third row has a zero amount. assertAmount fails, and the caller gets "Transfer details 2 are incorrect" with the assertion's message as the cause. That is right today and must stay the same. Second, a batch where row 1 passes every check but the formatter rejects its principal account number with an IllegalArgumentException carrying some message M. Today the caller gets that exception with M and nothing else. After the fix it should get "Transfer details 1 are incorrect" with the M exception as its cause.

One approach the code suggests is to add a second try/catch around the builder chain and keep the one in assertTransferParameters. That would give two copies of the same message-building code in two methods, and they could drift apart. Another approach is to rewrap in the run lambda. That would spread error handling into the stream pipeline and hide the row-level policy from the method that owns the row. I prefer one guard in buildBankTransfer. It covers the assertion call, the reads of the optional arrays and the whole builder chain, and the rewrap code lives in one place.

With that guard in place, the catch inside assertTransferParameters has to go. If both stayed, an assertion failure would come out wrapped twice. The outer message would match the inner one, and the real assertion message would sit two causes deep. So assertTransferParameters just runs its seven checks in the same order and lets the first failure propagate. Its javadoc has to change to match, since it currently says the method rewraps failures itself. The example about the zero amount in the third row moves to buildBankTransfer's javadoc, where the rewrap now happens.

For assertion failures the caller sees no difference. The message text is built the same way from the same zero-based index. The exception type is still IllegalArgumentException. The cause is still the exception ElixirAssertion threw, because the method no longer wraps it first. Only formatter failures change, and that change is the point of the work.

The catch stays limited to IllegalArgumentException, as before. Any other runtime exception from a check or a conversion still propagates unchanged and without the row index. The current comment already says this about the checks, and I keep it in the new javadoc so the contract stays explicit. Widening the catch to RuntimeException would turn things like an index problem with a malformed optional array into "incorrect transfer details". That would hide real programming faults behind a message about user data, so I leave it alone.

The optional arrays whiteListNIP and referencePrincipals are read inside the guarded block. The ArrayUtils.isNotEmpty fallbacks to null are unchanged. buildDomesticTransferTitle now also runs under the guard, so if it rejects a payment details string combined with a NIP, that failure gets the row index too. The transfer type and classification command still come from TransferType.DOMESTIC. Field order in the builder is unchanged.

Nothing about batch behaviour changes. run still collects all rows into the LinkedList before calling ElixirUtil.addDocumentToArchive, so the first failing row, check or conversion, still stops the batch before anything is archived. The empty batch is untouched: with no dates, IntStream.range produces nothing, no row is built, and an empty list is passed on as before.

Some comments would become incomplete rather than false, and I update them too. The header says rows get per-row validation and ElixirFormatter conversions. I add that a failure in either is reported with the row's zero-based index. The comment in run uses index 3 as its example of a failing row. I extend it so a conversion failure at that index is covered too, and name the message the caller receives.

The body of buildBankTransfer gets one level deeper indentation inside the try. I keep the existing line breaks and the comments on the optional arrays and the builder fields. The wrapped assertTransferParameters call keeps its continuation indent relative to the new level. The catch gets a short comment explaining why the conversions share the guard, so nobody later narrows it back to the checks alone.

A test should pin down three cases. A row that fails a check, such as a zero amount at index 2, still produces exactly "Transfer details 2 are incorrect", with the assertion exception as the direct cause and not nested twice. A row that passes the checks but makes a stubbed ElixirFormatter throw an IllegalArgumentException produces the same kind of message with its own index, and the stub's exception as the cause. Both cases must stop the batch before ElixirUtil.addDocumentToArchive is called. A third test can check that a non-IllegalArgumentException from the formatter still passes through unwrapped.

@@ -5,7 +5,8 @@
  * set both feed run. run wraps the raw parameters in DomesticTransferParams for whole-batch
  * checks, then builds one BankTransfer per row, with per-row validation and ElixirFormatter
  * conversions. Every row is built and checked before the archive call, so a single bad row stops
- * the whole batch.
+ * the whole batch. A failure in either the checks or the conversions of a row is reported with
+ * that row's zero-based index.
  */
 package com.valdador.plugn.plus_mbank_integration.elixir.application.domestic_transfer;
 
@@ -155,8 +156,10 @@
         DomesticTransferParams parameters = new DomesticTransferParams(applicationParameters);
 
         // Rows are built in index order into a LinkedList. collect finishes before the archive
-        // call, so an invalid row at, say, index 3 throws and ElixirUtil is never reached. When
-        // there are no dates, an empty list is still passed on.
+        // call, so a row at, say, index 3 that fails a check or a formatter conversion throws and
+        // ElixirUtil is never reached; an IllegalArgumentException from either is reported as
+        // 'Transfer details 3 are incorrect'. When there are no dates, an empty list is still
+        // passed on.
         List<BankTransfer> bankTransfers = IntStream.range(0, parameters.getTableDataLength())
                 .mapToObj(i -> buildBankTransfer(parameters, i))
                 .collect(Collectors.toCollection(LinkedList::new));
@@ -168,58 +171,62 @@
 
     /**
      * Validates row i first, then maps it field by field. i is in range for every required array
-     * because their lengths were already checked to be equal.
+     * because their lengths were already checked to be equal. The checks and the ElixirFormatter
+     * conversions share one guard: the first IllegalArgumentException raised while building the
+     * row is rewrapped with the zero-based row index. For example, a zero amount in the third row
+     * becomes 'Transfer details 2 are incorrect', with the original message kept as the cause.
+     * Any other runtime exception propagates unchanged and without the row index.
      */
     private BankTransfer buildBankTransfer(DomesticTransferParams parameters, int i) {
-        assertTransferParameters(parameters.getExecutionDateTransfer(), parameters.getAmount(), parameters.getNumberTheBillPrincipals(),
-                parameters.getNumberTheBillBeneficiary(), parameters.getNameAndAddressPrincipals(), parameters.getNameAndAddressBeneficiary(), parameters.getDetailsPayments(), i);
-
-        // The optional arrays are read once. When one is null or empty, the row gets null for that
-        // value instead of indexing into the array.
-        String[] whiteListNIP = parameters.getWhiteListNIP();
-        String[] referencePrincipals = parameters.getReferencePrincipals();
-
-        // Transfer type and classification command come from TransferType.DOMESTIC. The date and
-        // amount pass through the formatter, and each directional bank number is obtained from the
-        // formatter using the matching account number. The title is built from the row's payment
-        // details plus the row's white-list NIP, or null when that array is absent.
-        return BankTransfer.builder()
-                .transferType(TransferType.DOMESTIC.getType())
-                .executionDateTransfer(elixirFormatter.formatDate(parameters.getExecutionDateTransfer()[i]))
-                .amount(elixirFormatter.formatAmount(parameters.getAmount()[i]))
-                .numberDirectionalBankPrincipals(elixirFormatter.getNumberDirectionalBank(parameters.getNumberTheBillPrincipals()[i]))
-                .numberTheBillPrincipals(parameters.getNumberTheBillPrincipals()[i])
-                .numberTheBillBeneficiary(parameters.getNumberTheBillBeneficiary()[i])
-                .nameAndAddressPrincipals(parameters.getNameAndAddressPrincipals()[i])
-                .nameAndAddressBeneficiary(parameters.getNameAndAddressBeneficiary()[i])
-                .numberDirectionalBankBeneficiary(elixirFormatter.getNumberDirectionalBank(parameters.getNumberTheBillBeneficiary()[i]))
-                .detailsPayments(elixirFormatter.buildDomesticTransferTitle(parameters.getDetailsPayments()[i], ArrayUtils.isNotEmpty(whiteListNIP) ? whiteListNIP[i] : null))
-                .classificationCommands(TransferType.DOMESTIC.getClassificationCommand())
-                .referencePrincipals(ArrayUtils.isNotEmpty(referencePrincipals) ? referencePrincipals[i] : null)
-                .build();
-    }
-
-    /**
-     * Runs the row's field checks in a fixed order and rewraps the first failure with the
-     * zero-based row index. For example, a zero amount in the third row becomes 'Transfer details
-     * 2 are incorrect', with the original message kept as the cause.
+        try {
+            assertTransferParameters(parameters.getExecutionDateTransfer(), parameters.getAmount(), parameters.getNumberTheBillPrincipals(),
+                    parameters.getNumberTheBillBeneficiary(), parameters.getNameAndAddressPrincipals(), parameters.getNameAndAddressBeneficiary(), parameters.getDetailsPayments(), i);
+
+            // The optional arrays are read once. When one is null or empty, the row gets null for
+            // that value instead of indexing into the array.
+            String[] whiteListNIP = parameters.getWhiteListNIP();
+            String[] referencePrincipals = parameters.getReferencePrincipals();
+
+            // Transfer type and classification command come from TransferType.DOMESTIC. The date
+            // and amount pass through the formatter, and each directional bank number is obtained
+            // from the formatter using the matching account number. The title is built from the
+            // row's payment details plus the row's white-list NIP, or null when that array is absent.
+            return BankTransfer.builder()
+                    .transferType(TransferType.DOMESTIC.getType())
+                    .executionDateTransfer(elixirFormatter.formatDate(parameters.getExecutionDateTransfer()[i]))
+                    .amount(elixirFormatter.formatAmount(parameters.getAmount()[i]))
+                    .numberDirectionalBankPrincipals(elixirFormatter.getNumberDirectionalBank(parameters.getNumberTheBillPrincipals()[i]))
+                    .numberTheBillPrincipals(parameters.getNumberTheBillPrincipals()[i])
+                    .numberTheBillBeneficiary(parameters.getNumberTheBillBeneficiary()[i])
+                    .nameAndAddressPrincipals(parameters.getNameAndAddressPrincipals()[i])
+                    .nameAndAddressBeneficiary(parameters.getNameAndAddressBeneficiary()[i])
+                    .numberDirectionalBankBeneficiary(elixirFormatter.getNumberDirectionalBank(parameters.getNumberTheBillBeneficiary()[i]))
+                    .detailsPayments(elixirFormatter.buildDomesticTransferTitle(parameters.getDetailsPayments()[i], ArrayUtils.isNotEmpty(whiteListNIP) ? whiteListNIP[i] : null))
+                    .classificationCommands(TransferType.DOMESTIC.getClassificationCommand())
+                    .referencePrincipals(ArrayUtils.isNotEmpty(referencePrincipals) ? referencePrincipals[i] : null)
+                    .build();
+        } catch (IllegalArgumentException iae) {
+            // Formatter conversions run after the checks and can reject values the checks let
+            // through, so they are covered by the same rewrap as the checks themselves.
+            throw new IllegalArgumentException("Transfer details " + i + " are incorrect", iae);
+        }
+    }
+
+    /**
+     * Runs the row's field checks in a fixed order and lets the first failure propagate as thrown.
+     * The row index is attached by buildBankTransfer, which guards the checks and the conversions
+     * together, so no wrapping happens here.
      */
     private void assertTransferParameters(LocalDate[] executionDateTransfer, Double[] amount, String[] numberTheBillPrincipals,
                                           String[] numberTheBillBeneficiary, String[] nameAndAddressPrincipals, String[] nameAndAddressBeneficiary, String[] detailsPayments,
                                           int index) {
-        try {
-            ElixirAssertion.assertExecutionDateTransfer(executionDateTransfer[index]);
-            ElixirAssertion.assertAmount(amount[index]);
-            ElixirAssertion.assertNumberTheBillPrincipals(numberTheBillPrincipals[index]);
-            ElixirAssertion.assertNumberTheBillBeneficiary(numberTheBillBeneficiary[index]);
-            ElixirAssertion.assertNameAndAddressPrincipals(nameAndAddressPrincipals[index]);
-            ElixirAssertion.assertNameAndAddressBeneficiary(nameAndAddressBeneficiary[index]);
-            ElixirAssertion.assertDetailsPayments(detailsPayments[index]);
-        } catch (IllegalArgumentException iae) {
-            // Only IllegalArgumentException is wrapped here. Any other runtime exception from a
-            // check propagates unchanged and without the row index.
-            throw new IllegalArgumentException("Transfer details " + index + " are incorrect", iae);
-        }
+        ElixirAssertion.assertExecutionDateTransfer(executionDateTransfer[index]);
+        ElixirAssertion.assertAmount(amount[index]);
+        ElixirAssertion.assertNumberTheBillPrincipals(numberTheBillPrincipals[index]);
+        ElixirAssertion.assertNumberTheBillBeneficiary(numberTheBillBeneficiary[index]);
+        ElixirAssertion.assertNameAndAddressPrincipals(nameAndAddressPrincipals[index]);
+        ElixirAssertion.assertNameAndAddressBeneficiary(nameAndAddressBeneficiary[index]);
+        ElixirAssertion.assertDetailsPayments(detailsPayments[index]);
     }
 
 }
